The client's deliveries tab shows every delivery in one flat list, whatever its status. A client who only wants the ones on the way, or only the rescheduled ones, has to scroll and read the badge on each row. Let the client narrow the list to a single status and return to the full list just as easily. Offer only statuses that are actually present, worded exactly as on the badges, and offer nothing when all deliveries share one status. The choice should survive rotation and reloads, and changing it should show the list from its top.

The loaded branch has two outcomes today. An empty list shows the empty message, and anything else goes straight into a LazyColumn that takes e.entregas whole, keyed by id. Nothing between the state and the rows looks at status, although status is what distinguishes one row from another: the click handler compares estadoCodigo with EntregasCliente.EN_CAMINO, and the badge colour depends on the same distinction. The information is on every row, but the client has no way to use it to cut the list down.

I want a row of chips above the list, one per status. The natural source for them is the list itself. A fixed set of codes written into the screen would go wrong as soon as the server sends a code the app has no label for, and the badge code already anticipates that by falling back to the raw estado text. Taking distinctBy on estadoCodigo gives one representative delivery per status, in the order the list first presents them, and that representative carries everything needed to label its chip.

The wording has to match the badges, so the lookup must not exist twice. At the moment the badge resolves its text inline, with EntregasCliente.estado, then stringResource, then entrega.estado. I move that expression into etiquetaEstado and call it from both the badge and the chip. The badge's result is the same expression on the same delivery, so its text does not move. If two deliveries share an unknown code but carry different raw texts, the chip takes the first one's text, which I find acceptable for a case that is probably rare.

Going back to the full list usually calls for an extra "all" chip. That would need a new translated string, and this change can live without touching resources. A filter chip is a toggle by nature, so tapping the selected one again clears the choice. The callback therefore carries a nullable code, where null means no filter. This also keeps the row short, which matters on a narrow phone; the chips sit in a LazyRow so that longer labels can scroll sideways instead of being squeezed.

Where the choice is held matters. If I remembered it inside the loaded branch, it would vanish whenever the state passes through loading or error, because that branch leaves composition. LaunchedEffect(Unit) calls cargar each time the screen enters composition, so this happens on the way back from another screen as well as after a rotation. I hold filtro at the top of the screen with rememberSaveable instead. Rotation then keeps it, and coming back from tracking should too, provided the navigation host saves screen state, which it probably does.

Keeping the choice across reloads creates a stale case. Say the client has picked the in-transit status, and a reload returns a list where that delivery has moved on. Filtering on the stored code would give an empty list with no selected chip to explain it. So I derive activo from filtro, and it is null unless some delivery in the current list has that code. The stored value stays, so the choice applies again if the status reappears. A useful consequence is that the filtered list can never be empty, and the existing empty message keeps its single meaning of no deliveries at all.

When every delivery shares one status, a lone chip would do nothing, so the row appears only for two or more distinct codes. With a single code, activo is either null or that very code, and both lead to the same rows. Hiding the chips therefore never leaves a filter silently in force.

The scroll position needs care because the rows are keyed by id. A LazyColumn tries to hold on to its first visible key when its contents change. With a filter on, the first visible row may be one that sits fourth in the full list; clearing the filter would then keep that row at the top and leave three deliveries out of sight above it. Wrapping rememberLazyListState in key(activo) gives each selection its own fresh position, so the list starts at the top after every change of filter.

Take two deliveries: id 7 of order 42 with code "en_transito", and id 8 of order 43 with some other code. Today both rows are always shown. Under the new lines the representatives are 7 and 8, so two chips appear and, with no choice made, both rows are still there. Tapping the first chip sets filtro to "en_transito", activo becomes the same value, and only row 7 is left. Tapping it again passes null and both rows return. If a reload then brings only delivery 8, a remembered "en_transito" finds no match, activo is null, and row 8 is shown without chips.

Tapping a row does not change. The lambda on Fila still receives its own entrega, so in the filtered list delivery 7 opens tracking with 7, and delivery 8 opens its order with 43. Filtering only decides which items reach that lambda, and the parameters of ClientDeliveriesScreen need no addition, since the choice is purely a matter of display and the view model has no use for it.

On the library side, FilterChip belongs to material3, which the screen already relies on. It was marked experimental in some releases, and I do not know which one the build pins, so I put the OptIn for ExperimentalMaterial3Api on the chip row. That costs nothing where the marker is no longer needed and keeps the code compiling where it is.

A test should load two statuses and check that a chip exists for each, that tapping one leaves only its rows, and that tapping it again restores them all. It should also pin that a single-status list shows no chips, and that a reload without the chosen status shows every delivery. Tagging each chip with its code, in the manner of the tags the rows already have, lets these checks avoid depending on translated text. A check that an unknown code yields identical wording on chip and badge would guard the shared label.

@@ -4,7 +4,8 @@
  * Loading starts when the screen enters composition, and the retry button calls that same cargar
  * method. Fila builds each row from an EntregaDto, and the code "en_transito" decides the badge
  * colours, the follow hint and where a tap navigates. Status labels fall back to the server's raw
- * text when EntregasCliente has no resource for the code.
+ * text when EntregasCliente has no resource for the code. When the list mixes several statuses, a
+ * row of chips above it narrows the list to one of them.
  */
 package com.weltaza.medisupply.mobile.ui.client
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -31,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,6 +74,9 @@
     // With Unit as the key, cargar runs once each time the screen enters composition and is not
     // repeated on recomposition.
     LaunchedEffect(Unit) { viewModel.cargar() }
+    // Status code picked in the chips, or null for every delivery. It is held here rather than in
+    // the list branch so that it outlives the loading and error states of a reload.
+    var filtro by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = { MediSupplyTopAppBar(onNavigateToSettings = onNavigateToSettings) },
@@ -99,10 +111,25 @@
                 is EstadoEntregas.Lista -> if (e.entregas.isEmpty()) {
                     Centrado { Text(stringResource(R.string.entregas_lista_vacia)) }
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // One delivery per status, in the order the list first shows them.
+                    val representantes = e.entregas.distinctBy { it.estadoCodigo }
+                    // A picked status that the current list no longer contains counts as no
+                    // filter, so the filtered list is never empty.
+                    val activo = filtro?.takeIf { codigo ->
+                        representantes.any { it.estadoCodigo == codigo }
+                    }
+                    val visibles = if (activo == null) e.entregas
+                    else e.entregas.filter { it.estadoCodigo == activo }
+                    if (representantes.size > 1) {
+                        FiltroEstados(representantes, activo, onFiltro = { filtro = it })
+                    }
+                    // A new scroll position per filter: the row keys would otherwise hold the
+                    // first visible row in place and hide the rows that return above it.
+                    val posicion = key(activo) { rememberLazyListState() }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = posicion) {
                         // Keying rows by delivery id keeps row identity stable across reloads;
                         // Compose rejects duplicate keys, so ids in the list must be unique.
-                        items(e.entregas, key = { it.id }) { entrega ->
+                        items(visibles, key = { it.id }) { entrega ->
                             // En tránsito abre el seguimiento; el resto, el pedido.
                             Fila(entrega) {
                                 // Tracking receives the delivery id while the order screen
@@ -118,6 +145,41 @@
         }
     }
 }
+
+/**
+ * Row of status chips, one for each delivery in [representantes] and tagged "filtro_<code>".
+ * Tapping a chip picks its status; tapping the picked chip again goes back to every delivery.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroEstados(
+    representantes: List<EntregaDto>,
+    activo: String?,
+    onFiltro: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(representantes) { entrega ->
+            val seleccionado = entrega.estadoCodigo == activo
+            FilterChip(
+                selected = seleccionado,
+                onClick = { onFiltro(if (seleccionado) null else entrega.estadoCodigo) },
+                label = { Text(etiquetaEstado(entrega)) },
+                modifier = Modifier.testTag("filtro_${entrega.estadoCodigo}"),
+            )
+        }
+    }
+}
+
+/**
+ * Status label shared by the badge and the filter chips. Known codes resolve to a localized string
+ * through EntregasCliente.estado; unknown codes show the server's estado text unchanged.
+ */
+@Composable
+private fun etiquetaEstado(entrega: EntregaDto): String =
+    EntregasCliente.estado(entrega.estadoCodigo)?.let { stringResource(it) } ?: entrega.estado
 
 /**
  * Renders one delivery as a clickable column tagged "entrega_<id>". It shows a title with a status
@@ -153,12 +215,8 @@
                 color = if (enCamino) MaterialTheme.colorScheme.primaryContainer
                 else MaterialTheme.colorScheme.secondaryContainer,
             ) {
-                // Known codes resolve to a localized string through EntregasCliente.estado;
-                // unknown codes show the server's estado text unchanged.
-                val etiqueta = EntregasCliente.estado(entrega.estadoCodigo)
-                    ?.let { stringResource(it) } ?: entrega.estado
                 Text(
-                    text = etiqueta,
+                    text = etiquetaEstado(entrega),
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                     color = if (enCamino) MaterialTheme.colorScheme.onPrimaryContainer
                     else MaterialTheme.colorScheme.onSecondaryContainer,
